The photo picker marks photos narrower than the product's minimum resolution as low-res, but always lists them, so they crowd out usable photos. Screens should be able to leave them out, with every photo still listed by default. While they are hidden, a date with nothing left to show should disappear, and date headers should count and judge only the shown photos, also when a header is re-checked after a selection. A list already on screen should follow the choice without loading again, even after its source has finished, so its flow stays open from now on.

The need comes from how buildItems treats low-res photos. For each photo it works out isLowRes from the photo's type, its width and product.minimumResolution, and then adds a PhotoItem whatever the answer is. The flag travels with the item, but nothing lets a screen ask for a list without those photos. When a product has a high minimum resolution and the library is full of old pictures, most of the list can consist of flagged photos.

The filter belongs in this view model and not in the screen. The flat list carries positions: each header sits at index, its photos carry that index, and index then advances by the number of photos plus one. A screen that dropped items afterwards would be left with headers whose count is too high and photos that point at the wrong header position. Only buildItems has the numbers it needs to get this right.

I hold the choice as a MutableStateFlow that starts at false, behind a Boolean property named isLowResHidden. Starting at false means that a screen which never touches the property gets the same items as today. BasePhotoFragment hands out this view model through getViewModel, so a screen can reach the property there. The constructor keeps its five parameters, so PhotoViewModel_Factory still compiles.

Whether a photo is low-res now has to be known before its header is created, because the header needs the number of shown photos. I therefore move the rule into a helper, findLowRes, which returns one flag per photo of a date. The rule itself stays the same: Dropbox and Instagram photos are never low-res, and any other photo is low-res only if there is a product and the width is below its minimum. Without a product nothing is flagged, so hiding then removes no photo.

From those flags buildItems derives the source positions to show, and the photo loop runs over them. I keep the source position in each PhotoItem and do not renumber from 0. The selection methods probably pass that position on to the repository, and a renumbered photo would then select its neighbour. The section number i is kept for the same reason, even when an earlier date is left out.

Take a product with a minimum of 500 and three dates with widths 400, 800, 900, then 300, 450, then 1000, 1200. Today the headers sit at positions 0, 4 and 7 with counts 3, 2 and 2, which makes ten items. With low-res photos hidden, the first header sits at 0 with count 2, and its photos carry the source positions 1 and 2. The second date is gone. The third header sits at 3 with count 2 and still has section number 2, so the list has six items.

The header's enabled flag needs care. At present it is the negation of isSectionSelected, and the repository knows nothing of the filter. Since low-res photos are probably never selected, a section that contains one probably never counts as fully selected, and its header would offer "select all" forever. While hiding is on, I therefore enable the header only if some shown photo is not selected according to isPhotoSelected. With hiding off, the isSectionSelected expression is used as before.

toggleDateItem has the same problem. Suppose both shown photos of the first date are selected and the header is already disabled. The method asks isSectionSelected, which probably answers false because of the hidden photo. That equals isEnabled, so the header flips back to enabled and the method returns true. The next rebuild would disable it again, so the header would contradict itself depending on which code ran last.

I solve this by letting the caller pass the date's shown photos as an optional last argument. While hiding is on and that list is not empty, the date counts as selected when every photo in it is selected. In the example dateSelected becomes true, which differs from isEnabled, so the header stays disabled and the method returns false. I considered remembering the shown photos inside the view model, but fetchPhotos and observePhotos can build lists for the same photo type, and one would overwrite the other.

JvmOverloads keeps the two-argument form for Java callers, and the default value covers Kotlin callers. Such a call goes to the repository exactly as it does now. A screen that turns hiding on has to pass the list, otherwise it gets the header flip described above, and the comment on the method says so.

For a list already on screen, both public functions go through one helper that combines the source's flow with the choice. When the choice changes, buildItems runs again on the latest dates, and the source is not collected a second time. Selected flags survive this, because buildItems reads them from the repository. Setting the same value twice does nothing, since a state flow ignores an equal value.

Combining has a visible cost: a state flow never completes, so the returned flow no longer completes when its source does. That follows from the requirement, because a finished flow could not react to a later choice. Any code that runs after collect returns would no longer be reached, so the collectors still have to be checked for that. If the source emits several lists in quick succession, combine may also skip an intermediate one, which is harmless as each list is complete in itself.

Another point to check is whether any screen computes a photo's place in the list from its header position plus its own position. That sum holds only while no photo is left out. I also do not store the choice in the preferences: it lives as long as the view model, which is enough here and adds no new saved key.

Tests should pin the three-date example with hiding off and on, including counts, header positions, source positions and section numbers. They should cover a missing product, and Dropbox or Instagram photos with small widths, where hiding changes no photo. One test should change the property after the source has completed and expect a second list. Another should call toggleDateItem with all shown photos selected, once with the list and once without it.

@@ -1,7 +1,9 @@
 /*
  * Turns date-grouped photos from a photo data source into a flat list of date headers, each
  * followed by its photos, and handles selection against a page limit taken from the product.
- * fetchPhotos and observePhotos both pass the source's flows through buildItems. The selection
+ * Low-res photos can be left out of that list through isLowResHidden. fetchPhotos and
+ * observePhotos both combine the source's flows with that choice and pass the result through
+ * buildItems. The selection
  * methods ask the repository first, then set the selected or enabled flags on the given items in
  * place. They also read isLimitReached's current value before allowing more photos to be selected.
  */
@@ -24,7 +26,8 @@
 import app.session.AppSession
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class PhotoViewModel(
     private val photoRepository: PhotoDataSource,
@@ -55,6 +58,22 @@
             return product?.minimumResolution ?: 500
         }
 
+    // Starts as false, so every photo is listed until a screen asks for hiding.
+    private val lowResHidden = MutableStateFlow(false)
+
+    /**
+     * Whether low-res photos are left out of the lists. A change also rebuilds the lists that are
+     * being collected from fetchPhotos and observePhotos.
+     */
+    var isLowResHidden: Boolean
+        get() {
+            return lowResHidden.value
+        }
+        set(value) {
+            // Setting the current value again rebuilds nothing.
+            lowResHidden.value = value
+        }
+
     val hasInstaToken: Boolean
         get() {
             // True while an Instagram access token is stored; clearInstaTokens removes it.
@@ -65,10 +84,15 @@
      * Flattens the dates into one list. For two dates with 3 and 2 photos, the headers sit at
      * positions 0 and 4. The first date's photos carry 0 and the second date's photos carry 4,
      * each with its own position 0, 1, ... within its date.
+     *
+     * With hideLowRes, low-res photos are left out, and so is a date with nothing else to show.
+     * The remaining dates and photos keep their positions from the source, since the repository
+     * is asked by those. If the first of 3 photos is low-res, the other two carry 1 and 2.
      */
     private fun buildItems(
         list: List<DateInfo>,
         photoType: PhotoType,
+        hideLowRes: Boolean,
     ): ArrayList<PhotoListItem> {
         val resultList = ArrayList<PhotoListItem>()
         val size = list.size
@@ -77,42 +101,67 @@
         for (i in 0 until size) {
             val dateInfo = list[i]
             val string = dateInfo.createdTime
-            // A header is enabled only while the repository does not report its section as
-            // selected.
-            val isEnabled = !photoRepository.isSectionSelected(i, photoType)
+            val lowRes = findLowRes(dateInfo)
+            // Source positions of the photos to show
+            val shown = lowRes.indices.filter { !hideLowRes || !lowRes[it] }
+            if (hideLowRes && shown.isEmpty()) {
+                continue
+            }
+            // A header is enabled only while its date is not fully selected. The repository
+            // knows nothing of hidden photos, so while hiding is on the shown photos decide.
+            val isEnabled = if (hideLowRes) {
+                shown.any { !photoRepository.isPhotoSelected(dateInfo.photos[it]) }
+            } else {
+                !photoRepository.isSectionSelected(i, photoType)
+            }
             resultList.add(
                 PhotoListItem.DateItem(
-                    i, dateInfo.photos.size, string, isEnabled
+                    i, shown.size, string, isEnabled
                 )
             )
-            val size2 = dateInfo.photos.size
-            for (i2 in 0 until size2) {
+            for (i2 in shown) {
                 val photo = dateInfo.photos[i2]
-                var isLowRes = false
-                when (photo.type) {
-                    // Dropbox and Instagram photos are never low-res. Other photos are low-res
-                    // only when a product exists and their width is below its minimumResolution,
-                    // e.g. 400 < 500. Without a product, no photo is flagged.
-                    PhotoType.DROPBOX, PhotoType.INSTAGRAM -> isLowRes = false
-                    else -> {
-                        if (product != null) {
-                            isLowRes = photo.width < product.minimumResolution
-                        }
-                    }
-                }
                 val uri = photo.photoUri
                 val isPhotoSelected = photoRepository.isPhotoSelected(photo)
                 val type = photo.type
                 resultList.add(
                     PhotoListItem.PhotoItem(
-                        uri, isPhotoSelected, index, i2, isLowRes, type
+                        uri, isPhotoSelected, index, i2, lowRes[i2], type
                     )
                 )
             }
-            // Skips past this header and its photos, e.g. 0 + 3 + 1 = 4.
-            index += dateInfo.photos.size + 1
+            // Skips past this header and its shown photos, e.g. 0 + 3 + 1 = 4.
+            index += shown.size + 1
         }
         return resultList
+    }
+
+    /**
+     * Tells for each photo of the date, by its position there, whether it is low-res.
+     */
+    private fun findLowRes(dateInfo: DateInfo): List<Boolean> {
+        return dateInfo.photos.map { photo ->
+            when (photo.type) {
+                // Dropbox and Instagram photos are never low-res. Other photos are low-res
+                // only when a product exists and their width is below its minimumResolution,
+                // e.g. 400 < 500. Without a product, no photo is flagged.
+                PhotoType.DROPBOX, PhotoType.INSTAGRAM -> false
+                else -> product != null && photo.width < product.minimumResolution
+            }
+        }
+    }
+
+    /**
+     * Builds the list anew whenever the source emits or isLowResHidden changes. The flow stays
+     * open after the source has completed, so that a later change still takes effect.
+     */
+    private fun combineItems(
+        source: Flow<List<DateInfo>>,
+        photoType: PhotoType,
+    ): Flow<List<PhotoListItem>> {
+        return source.combine(lowResHidden) { dates, hideLowRes ->
+            buildItems(dates, photoType, hideLowRes)
+        }
     }
 
     suspend fun fetchPhotos(photoType: PhotoType): Flow<List<PhotoListItem>> {
@@ -127,7 +176,7 @@
                 appRepo.fetchInstaSecretKey()
             }
         }
-        return photoRepository.getDateInfos(photoType).map { buildItems(it, photoType) }
+        return combineItems(photoRepository.getDateInfos(photoType), photoType)
     }
 
     fun observePhotos(
@@ -135,7 +184,7 @@
         date: String?,
     ): Flow<List<PhotoListItem>> {
         // Same mapping as fetchPhotos, but for a single date and without any key fetching.
-        return photoRepository.getPhotosForDate(photoType, date).map { buildItems(it, photoType) }
+        return combineItems(photoRepository.getPhotosForDate(photoType, date), photoType)
     }
 
     fun clearGoogleTokens() {
@@ -216,12 +265,23 @@
         return true
     }
 
+    /**
+     * While low-res photos are hidden, pass the date's shown photos as currentList. Without them
+     * the repository answers for the whole section, hidden photos included, and the header may
+     * be enabled although every shown photo is selected.
+     */
+    @JvmOverloads
     fun toggleDateItem(
         item: PhotoListItem.DateItem,
         photoType: PhotoType,
+        currentList: List<PhotoListItem.PhotoItem?>? = null,
     ): Boolean {
-        val dateSelected = photoRepository.isSectionSelected(item.index, photoType)
-        // Brings isEnabled back in line with the repository and reports whether it changed. For
+        val dateSelected = if (isLowResHidden && !currentList.isNullOrEmpty()) {
+            currentList.all { it!!.isSelected }
+        } else {
+            photoRepository.isSectionSelected(item.index, photoType)
+        }
+        // Brings isEnabled back in line with that answer and reports whether it changed. For
         // example, a selected section with isEnabled true becomes false and returns true.
         if (dateSelected == item.isEnabled) {
             item.isEnabled = !dateSelected
